In the Qibla binding inflater, the six root views looked up after the app bar are each checked inside the previous check, so the code that returns the binding sits six levels deeper than it needs to. The failure message for a missing view is also written out in three places. This makes the lookup order hard to follow and the wording easy to let drift. Those six checks should read as a flat sequence, and the message should exist once. Lookup order, type checks, the exception and its text must stay the same.

Once the app bar's binding is built, the present code looks for six more views under root: the tab layout, the distance text, two text views that are only checked for presence, the bearing text and the pager. Each one follows the same steps: store the id in missingId, look the view up, and open another if when it is there. The return of the FragmentQiblaBinding ends up inside all six, and the failure path sits below their closing braces, well away from the lookup that caused it.

The nesting exists because missingId is a shared variable that has to hold the right value when control falls out of the ifs. The existing comment there has to explain that if the tab layout lookup returns null, missingId still holds the id set just before it. When a lookup knows its own id and throws on the spot, there is nothing left to carry and no reason to nest.

The other repetition is the throw itself. Three places resolve a resource name and build a NullPointerException with the text "Missing required view with ID: " followed by that name. They differ only in the view whose resources are asked and in the id. Root answers for root views, while appBarView answers for views inside the app bar. I want to keep that distinction, so the shared piece takes the searched view as a parameter and asks that view's resources.

I settle on two small private functions. missingView builds the exception for a given parent and id, and requireView does a lookup and either returns the view or throws what missingView gives it. The three existing throws reduce to missingView, and the six root lookups become six consecutive requireView calls followed by the return. The app bar section keeps its running id and its guards. It has a separate id variable and a separate resource owner, and its nesting is shallower, so I only replace how it builds its exception. Flattening it as well would be possible, but it would reindent the whole body for a smaller gain.

The type check needs care. Today every one of the six lookups is cast to a concrete type, including the two whose result is thrown away. If the view with id 2131428614 were an ImageView, the cast to TextView would raise a ClassCastException. A plain generic helper would erase the type parameter to View, and for a discarded result that wrong type would pass silently. Making requireView inline with a reified parameter keeps the cast real at each call, so the same wrong view still fails in the same way. The nullable cast also matters: a null lookup has to reach the missing-view exception rather than fail inside the cast.

Take a layout that has everything except the tab layout. Under the present lines missingId becomes 2131428532, the lookup gives null, the if is skipped, and the throw resolves 2131428532 through root's resources. Under the new lines requireView is called with root and 2131428532, gets null, and throws a NullPointerException whose text is built from the same id and the same resources. The caller gets the same exception type and the same message.

Now take a layout missing both 2131428614 and 2131428776. Today the check for 2131428614 fails first and the pager is never sought, so the message names 2131428614. In the flat sequence the call for 2131428614 comes third and throws before the later calls run, so it names the same view. The order of the calls is what preserves this, and I keep it exactly: 2131428532, 2131428613, 2131428614, 2131428691, 2131428692, 2131428776.

The LayoutButtonBinding stays built before these lookups, as it is now. Its construction casts appBarView to ConstraintLayout, and moving it after the root lookups would change which failure wins when both the cast and a later view are wrong. The cast of root to ConstraintLayout likewise stays in the return, after all six views are known to exist.

Two comments need mending. The one above missingId calls it the id of the first missing required view, but it now covers only the root lookups as far as the app bar container. The header says a running id records the view being sought, which no longer describes the later views. The new helpers also need an import of android.view.View. QiblaFragment passes QiblaBindingInflater to its base class as a value, and neither the object's name nor its invoke signature changes, so that use keeps compiling.

A test should pin down the order and the message. With a layout missing one of the six views at a time, it should expect a NullPointerException naming that view. With two missing, it should expect the earlier one. One more case should give a presence-only id the wrong view type and expect a ClassCastException, since that is the behaviour a careless generic helper would lose.

@@ -2,13 +2,14 @@
  * Inflates a layout and builds a FragmentQiblaBinding from it, checking that each required view
  * exists before any binding is returned. The views are looked up in one fixed order: root children
  * first, then the children of the nested app bar, then the remaining root children. Each lookup
- * runs only if the previous one succeeded. A running id records which view is being sought, so the
+ * runs only if the previous one succeeded. Each check keeps hold of the id it is seeking, so the
  * one exception thrown on failure names the first view that was absent. Some views are only
  * checked for presence and are not kept in the binding.
  */
 package app.qibla
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +29,7 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentQiblaBinding {
         val root = inflater.inflate(2131624048, parent, false)
         if (attachToParent) parent!!.addView(root)
-        // Id of the first required view that is missing
+        // Id of the first missing root view, as far as the app bar container
         var missingId = 2131427343
         if (ViewBindings.findChildViewById(root, 2131427343) as AppBarLayout? != null) {
             missingId = 2131428045
@@ -48,50 +49,32 @@
                             // Built only after the button and both text views inside the app bar
                             // have been found.
                             val appBarBinding = LayoutButtonBinding(appBarView as ConstraintLayout, button, 2)
-                            missingId = 2131428532
-                            val tabLayout = ViewBindings.findChildViewById(root, 2131428532) as TabLayout?
-                            if (tabLayout != null) {
-                                missingId = 2131428613
-                                val distance = ViewBindings.findChildViewById(root, 2131428613) as TextView?
-                                if (distance != null) {
-                                    missingId = 2131428614
-                                    if (ViewBindings.findChildViewById(root, 2131428614) as TextView? != null) {
-                                        missingId = 2131428691
-                                        if (ViewBindings.findChildViewById(root, 2131428691) as TextView? != null) {
-                                            missingId = 2131428692
-                                            val bearing = ViewBindings.findChildViewById(root, 2131428692) as TextView?
-                                            if (bearing != null) {
-                                                missingId = 2131428776
-                                                val pager = ViewBindings.findChildViewById(root, 2131428776) as ViewPager2?
-                                                if (pager != null) {
-                                                    return FragmentQiblaBinding(
-                                                        root as ConstraintLayout,
-                                                        appBarBinding,
-                                                        tabLayout,
-                                                        distance,
-                                                        bearing,
-                                                        pager
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when a root view after the app bar is absent. For example,
-                            // if the tab layout lookup returns null, missingId still holds the id
-                            // set just before it, so getResourceName yields that view's resource
-                            // name.
-                            val resourceName = root.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
+                            // Root views after the app bar; each call throws if its view is absent.
+                            val tabLayout = requireView<TabLayout>(root, 2131428532)
+                            val distance = requireView<TextView>(root, 2131428613)
+                            requireView<TextView>(root, 2131428614)
+                            requireView<TextView>(root, 2131428691)
+                            val bearing = requireView<TextView>(root, 2131428692)
+                            val pager = requireView<ViewPager2>(root, 2131428776)
+                            return FragmentQiblaBinding(
+                                root as ConstraintLayout, appBarBinding, tabLayout, distance, bearing, pager
+                            )
                         }
                     }
                 }
-                val resourceName = appBarView.resources.getResourceName(missingAppBarId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingView(appBarView, missingAppBarId)
             }
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingView(root, missingId)
+    }
+
+    /** Finds a required view under parent, or throws the exception that names it. */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T =
+        (ViewBindings.findChildViewById(parent, id) as T?) ?: throw missingView(parent, id)
+
+    /** Names the id through the resources of the view that was searched. */
+    private fun missingView(parent: View, id: Int): NullPointerException {
+        val resourceName = parent.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 }
